The task filter is strict about stray input in ways users will not expect. A filter of only spaces hides nearly every task instead of showing all of them. A trailing space, as in "run ", stops the text matching RUNNING. An id given with spaces around it after the ID prefix never matches. A task without a status group breaks the whole list, and so can a null volume id in a task's scope. Whitespace around the filter should be ignored, blank filters should show everything, and incomplete tasks should simply not match.

Today `test` reads the raw filter text on every call. The free-text branch only short-circuits when `super.getFullText()` is null or empty, and then lowers the text as it stands, with no trimming. The ID branch compares each value from `getValuesByKey(Prefix.ID.name())` to the task id with `equalsIgnoreCase`, again as given. So input that differs only in whitespace behaves very differently from what a user would type on purpose.

Take a filter of three spaces. `Strings.isNullOrEmpty` is false for it, so `lowerText` becomes "   ". Hardly any id, type, status group name, comment, uuid or volume name contains three spaces in a row, so the list goes almost empty. A user would read a blank-looking box as "no filter". Or take "run " with a trailing space, which is easy to leave behind while typing. `contains("RUNNING", "run ")` lowers the field to "running", and "running" does not contain "run ", so the status group no longer matches. Once the text is trimmed to "run", the same task matches again. I do not know whether FilterData trims the text or the ID values while parsing. It probably does not, because nothing here relies on it. Trimming again here does no harm if it does.

The ID branch has the same gap. If a value reaches the list as " 42", then `" 42".equalsIgnoreCase("42")` is false and the task is missed. Values that are null or blank, which "ID:" with nothing after it can probably produce, are compared as well. A null value would be dereferenced by `id.equalsIgnoreCase`, which throws. I want every id trimmed and blank or null entries left out. What I do not want to change is the documented rule on `byIds`: null means no ID prefix, and a non-null list, even an empty one, decides on its own and so matches nothing. So a list made of nothing but blanks becomes an empty list, not null. "ID:" on its own still matches no task and does not fall through to the free text. That keeps `GoToTargetObserver`, which builds "ID:" plus a target name, and the existing expectations such as "id:43 scrub" being false exactly as they are.

The second group of edge cases concerns incomplete tasks. The task type is already guarded with a null check before `name()` is called, but `task.getTaskStatusGroup().name()` is not. A task whose status group is still null throws a NullPointerException from inside the presenter's filtering loop, and the whole list fails instead of just that task not matching. The status group gets the same guard as the type. In the volume loop, a null entry in `getSubjectIds()` is passed to `resolver.getVolumeName(uuid)`. `contains` handles a null uuid, but the resolver probably does not expect a null key. I skip null uuids before either lookup.

For the normalisation I move the work into the constructor. It computes a `lowerText` field once: the full text trimmed and lowercased, or null when only whitespace or nothing remains. It also runs the id list through a small helper that trims and filters it. `test` then only asks whether `lowerText` is null. This follows the existing comment, which already says the filter is lowered once while each field is lowered per call. Doing it once per filter rather than once per task is the natural next step, because the presenter calls `test` for every task with the same filter. FilterData is probably immutable after parsing, so computing the value early is safe.

I considered trimming inside `test` instead, but that repeats the work for every task and spreads the rule over two places. I also considered splitting the free text into several terms at inner spaces. That would change what "project alpha" matches, which is a different feature, so inner whitespace stays as it is.

The serialised form must not change. `TaskListPresenter` turns a parsed text filter back into URL form with `toUrlFormat()`, and that comes from FilterData's own state. I do not touch `super`, so the URL fragment a user shares keeps exactly the text they typed. Only the matching becomes tolerant.

Some comments have to follow the code. The `byIds` doc gains a sentence on trimming and dropped blanks. The `test` doc says that surrounding whitespace is ignored, that a whitespace-only filter matches everything, and that null fields never match. The inline comment about the type guard now covers the status group too. The comment in `contains` says an empty `lowerText` never arrives because of the early return in `test`. That still holds, since blank text becomes null and `test` returns true on null, but I reword it to point at where the blank text is now turned away.

The helpers need `java.util.ArrayList`, so that import is added. `Strings` stays in use for the null-or-empty check in the text helper. I use `trim()`, `isEmpty()` and `toLowerCase()` without a locale argument, as the file already does, because this code runs on the GWT client, where the `Locale` overloads are probably not available.

The tests should pin down that "   " matches a task that "erase" does not, and that "run " matches a running task. They should check that an ID filter whose value carries surrounding spaces, if FilterData lets it through, matches id 42, and that "ID:" alone still matches nothing. They should also check that a task with a null status group and a non-matching text returns false instead of throwing, and that a scope with a null volume id is skipped while a later uuid in the same list still matches. The existing cases, such as "ID:420" being false and "project" being true, must keep their results.

@@ -16,6 +16,7 @@
 import com.peldavik.ui.webconsole.shared.SubjectList;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFilter extends FilterData {
@@ -36,13 +37,22 @@
 
   /**
    * test treats null as "no ID prefix given". A non-null list, even an empty one, makes test match
-   * by id alone, so an empty list matches no task.
+   * by id alone, so an empty list matches no task. The ids are trimmed, and null or blank values
+   * are left out, so "ID:" with nothing after it still matches no task and never falls through to
+   * the free text.
    */
   private List<String> byIds;
 
+  /**
+   * The free text, trimmed and lowered once. Null when the filter holds no free text or only
+   * whitespace, in which case test matches every task.
+   */
+  private String lowerText;
+
   private TaskFilter(String text, FilterConstants.Format format) {
     super(text, format);
-    byIds = super.getValuesByKey(Prefix.ID.name());
+    byIds = normalizeIds(super.getValuesByKey(Prefix.ID.name()));
+    lowerText = normalizeText(super.getFullText());
   }
 
   public static TaskFilter parseTextFormat(String text) {
@@ -55,8 +65,9 @@
 
   /**
    * The ID prefix, when given, decides alone. Otherwise a case-insensitive substring match of the
-   * free text on id, type, status group, comment and the uuids and names of the task's volumes;
-   * an empty filter matches every task.
+   * free text, with surrounding whitespace ignored, on id, type, status group, comment and the
+   * uuids and names of the task's volumes; an empty or whitespace-only filter matches every task.
+   * A task field that is null, including the type and the status group, never matches.
    */
   public boolean test(TaskInfo task, VolumeResolver resolver) {
     if (byIds != null) {
@@ -68,17 +79,17 @@
       }
       return false;
     }
-    if (Strings.isNullOrEmpty(super.getFullText())) {
+    if (lowerText == null) {
       return true;
     }
-    // The filter is lowered once here, while contains lowers each field, so "run" matches the
-    // status group RUNNING.
-    String lowerText = super.getFullText().toLowerCase();
-    // The task type may be null and is checked before name() is called; a null id or comment is
-    // skipped inside contains.
+    // The filter was trimmed and lowered once in the constructor, while contains lowers each
+    // field, so "run " matches the status group RUNNING.
+    // The task type and status group may be null and are checked before name() is called; a null
+    // id or comment is skipped inside contains.
     if (contains(task.getTaskId(), lowerText)
         || (task.getTaskType() != null && contains(task.getTaskType().name(), lowerText))
-        || contains(task.getTaskStatusGroup().name(), lowerText)
+        || (task.getTaskStatusGroup() != null
+            && contains(task.getTaskStatusGroup().name(), lowerText))
         || contains(task.getComment(), lowerText)) {
       return true;
     }
@@ -88,7 +99,10 @@
         // text.
         if (subjects.getType() == SubjectList.Type.VOLUME && subjects.getSubjectIds() != null) {
           for (String uuid : subjects.getSubjectIds()) {
-            if (contains(uuid, lowerText) || contains(resolver.getVolumeName(uuid), lowerText)) {
+            // A null uuid is skipped before the resolver is asked for its name.
+            if (uuid != null
+                && (contains(uuid, lowerText)
+                    || contains(resolver.getVolumeName(uuid), lowerText))) {
               return true;
             }
           }
@@ -99,8 +113,36 @@
   }
 
   private static boolean contains(String field, String lowerText) {
-    // A null field never matches. An empty lowerText never reaches this method, because of the
-    // early return in test.
+    // A null field never matches. An empty lowerText never reaches this method, because blank
+    // filter text is turned into null in the constructor and test returns early on it.
     return field != null && field.toLowerCase().indexOf(lowerText) >= 0;
   }
+
+  /**
+   * Trims each id and leaves out null and blank ones. A null list stays null, so a filter without
+   * the ID prefix still falls through to the free text.
+   */
+  private static List<String> normalizeIds(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String id : ids) {
+      if (id != null && !id.trim().isEmpty()) {
+        result.add(id.trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims and lowers the free text; returns null when nothing but whitespace is left.
+   */
+  private static String normalizeText(String text) {
+    if (Strings.isNullOrEmpty(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase();
+  }
 }
